Every test opens the result screen with the same short URL, so nothing shows that the actions use the link the screen was opened with. A reopened link that opened, copied or shared some other URL would still pass. The share text is also only checked for the first share button. Add coverage that a reopened link with a different short URL drives Open, Copy and all three share buttons.

The helper that opens the screen always puts the SHORT_URL constant, "http://localhost:8089/1", into the "shortUrl" extra. Every assertion about Open, Copy and sharing compares against that same constant. A screen that ignored the extra and fell back to a fixed value or a remembered one would pass every check as long as the two matched. The share text is also checked only after btnWhatsapp. For the screen's own btnFB and btnMore the tests look at the target package and never at what is sent. A reopened link, with isNew false, is exercised only by the favourite and interstitial tests, never by the actions that carry the URL.

I want the helper to take the short URL as a parameter, so a test can choose one that differs from the default. The existing open(boolean) stays and passes SHORT_URL through, so none of the current tests change. I don't want to write a second intent builder inside the new test. Its keys must match what MainActivity sends, including the "dateAndTIme" spelling, and keeping one builder means that spelling is written in only one place. The helper's comment about the keys stays on the method that builds the intent. The short overload gets only a line saying it uses the default link.

The new case opens the screen with isNew false and "http://localhost:8089/abc". That value differs from the default and is still a valid http URL for Uri.parse and the VIEW intent. With the present helper, Open on any screen sends Uri.parse("http://localhost:8089/1"), and nothing tells whether that came from the extra. With the new helper, Open has to send exactly Uri.parse("http://localhost:8089/abc"). Copy has to put "http://localhost:8089/abc" on the clipboard and toast "Copied Url: http://localhost:8089/abc". A screen that kept a constant would fail all three checks.

For sharing I loop over btnWhatsapp, btnFB and btnMore, the same way the QR test loops over the dialog's buttons. Each click has to start an intent whose EXTRA_TEXT begins with the chosen URL followed by "\n\nDownload: Short URL Creator". That is the same prefix the existing share test checks for the first button, so the other two buttons are now held to it too. No packages are installed in this test. That doesn't matter, because the check is on the text and not on the target package. Each getNextStartedActivity call returns the intent from the click just before it, because clickAndGetSent reads the next started intent right after each click.

The test uses isNew false on purpose, because a link reopened from a list is the case where the screen's own value and the extra could drift apart. It adds no favourite click, so the favourite flag stays untouched. The clipboard and toast checks follow the existing copy test, reusing ClipboardManager and ShadowToast, which the file already imports, so no new imports are needed.

@@ -59,14 +59,19 @@
      * The keys match what MainActivity sends, including the "dateAndTIme" spelling, and isNew
      * tells the screen whether the link was just made.
      */
-    private UrlExtraActivity open(boolean isNew) {
+    private UrlExtraActivity open(boolean isNew, String shortUrl) {
         Intent intent = new Intent(app, UrlExtraActivity.class)
                 .putExtra("title", "Example page")
                 .putExtra("longUrl", LONG_URL)
-                .putExtra("shortUrl", SHORT_URL)
+                .putExtra("shortUrl", shortUrl)
                 .putExtra("dateAndTIme", "10:00 AM | Monday, 05'Jan 2026 ")
                 .putExtra("isNew", isNew);
         return Robolectric.buildActivity(UrlExtraActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen for the default short link. */
+    private UrlExtraActivity open(boolean isNew) {
+        return open(isNew, SHORT_URL);
     }
 
     /**
@@ -101,6 +106,26 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SHORT_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Url: " + SHORT_URL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedLinkUsesItsOwnShortUrl() {
+        // A link reopened from a list carries a short URL other than the default, and every action
+        // must use the one the screen was opened with.
+        String other = "http://localhost:8089/abc";
+        UrlExtraActivity activity = open(false, other);
+        assertEquals(Uri.parse(other), clickAndGetSent(activity, R.id.txtOpenUrl).getData());
+
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(other, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Url: " + other, ShadowToast.getTextOfLatestToast());
+
+        // Every share button sends the same text, led by this link.
+        for (int id : new int[]{R.id.btnWhatsapp, R.id.btnFB, R.id.btnMore}) {
+            String text = clickAndGetSent(activity, id).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(other + "\n\nDownload: Short URL Creator"));
+        }
     }
 
     @Test
